Loading a malformed directive string damages the stack it was meant to replace. `DirectiveStack.load` drops the current entries before it has read the new string, so a bad tuple halfway through leaves only the tuples that came before it. A tuple whose id is missing or not a valid integer also fails with a `NumberFormatException`, while a bad directive character gives a `ScriptException`.

A failed load should leave the stack exactly as it was, and both kinds of malformed tuple should raise `ScriptException`. Well-formed and empty strings must load as they do today.

`load` does two jobs at once: it parses the string and it changes the stacks. It clears `ids` and `dataTypes` first, then walks the tuples and calls `push` for each one as soon as that tuple is parsed. If a later tuple is bad, the exception leaves the method with the old entries gone and the earlier tuples of the new string already in place. `ids` and `dataTypes` still match each other in length, so nothing afterwards would show that the contents are a fragment.

Take a stack holding state 3 with the back button allowed and state 7 without it, which is "3a,7n" in string form. Calling `load("5a,9x")` on it today clears both stacks, pushes 5, and then throws "Invalid directive postfix string: x". A caller that catches the exception and carries on has a stack containing only 5, which is neither the old state nor the requested one. A later `popUntil(7)` would then find nothing to pop.

The second fault is in the id. `idPart.toInt()` throws `NumberFormatException` when the id is empty, is not a number, or does not fit in an `Int`. With `load("5a,n")`, the last tuple has an empty `idPart`, so the directive is accepted and the conversion fails. The same method reports an unknown directive character as a `ScriptException`, so a caller prepared for bad input in the form this method uses itself would miss the bad id. Both are the same kind of mistake in the string, and they should reach the caller as the same type.

The cure for the first fault is to finish parsing before touching either stack. I collect the ids and directives in two local lists, `loadedIds` and `loadedTypes`, and only when the loop has ended do I clear the stacks and fill them from those lists. Any throw inside the loop then happens while `ids` and `dataTypes` still hold their previous entries. Two lists rather than one list of pairs fit the class well, because each list goes straight into the stack it belongs to.

I could instead keep the present order, copy both stacks up front and restore them in a catch block. That needs a rollback path which must itself be right, and it makes a failing load modify the stacks twice for no benefit. Assigning new `Stack` objects to the two properties would also work, since both are declared with `var`, but anyone holding a reference to the present `ids` or `dataTypes` object would be left with a stale one. Clearing and refilling the same objects keeps today's behaviour in that respect.

For the id I add a private `parseStateId`, which takes the tuple, drops its last character and uses `toIntOrNull`, throwing `ScriptException` when the result is null. The message contains the whole tuple rather than the id part, because for a tuple such as "n" the id part is an empty string and would tell the reader nothing. The comment explaining how a tuple splits moves there with the `dropLast` call. In the loop, the directive is still decided before the id is parsed, so a tuple that is wrong in both respects still fails with the directive message it gives now.

With the new lines, `load("5a,9x")` on the same starting stack throws the same message as before, but the stack still holds 3 and 7 with their directives. `load("5a,n")` throws a `ScriptException` reading "Invalid state id in directive tuple: n", and again 3 and 7 remain. An id too large for an `Int`, such as the one in "99999999999n", follows the same path. A valid string like "1a,4n" replaces everything and leaves 4 on top, as it does today.

The early branch for an empty string becomes unnecessary. Splitting "" on a comma gives one empty piece, the filter drops it, the loop does not run, and the stacks are then cleared and refilled with nothing. That case has to keep working, because `SurveySession` passes an empty string to `load` when there is no navigation state. A string made only of commas also clears the stacks, as it does now, since all its pieces are empty.

The visible change for callers is the exception type for a bad id. Code that catches `NumberFormatException` around `load` would no longer catch it that way, so the call sites still have to be checked for that, although a handler for `ScriptException` is probably the more natural one. The accepted format does not change, so strings that load today still load to the same entries. The class comment describes `load`, so it should also state the guarantee that a malformed string changes neither stack.

Tests should start from a loaded stack, attempt a string whose second tuple has an unknown directive, expect `ScriptException`, and then check that `serialize` still returns the original string. The same test with an empty id, a non-numeric id and an oversized id pins down the exception type as well as the preserved contents. One more case should load an empty string over existing entries and check that `serialize` returns an empty string, because that now depends on the general path.

@@ -1,8 +1,9 @@
 /*
  * Tracks state ids, each paired with a back-button directive, in two parallel stacks that push and
  * popUntil change together, so index i of one always matches index i of the other. load rebuilds
- * both from comma-separated tuples of an id and one directive character. serialize writes them
- * back bottom first, and topDirective reads the newest directive.
+ * both from comma-separated tuples of an id and one directive character, but only once the whole
+ * string has parsed: a malformed string throws a ScriptException and changes neither stack.
+ * serialize writes the tuples back bottom first, and topDirective reads the newest directive.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stacks
 
@@ -18,21 +19,14 @@
   var dataTypes = Stack<ActionParam>()
 
   fun load(stack: String) {
-    if (stack.isEmpty()) {
-      ids.clear()
-      dataTypes.clear()
+    // Parsed tuples collect here first, so a malformed one throws while both stacks still hold
+    // their previous entries.
+    val loadedIds = mutableListOf<StateId>()
+    val loadedTypes = mutableListOf<ActionParam>()
 
-      return
-    }
-
-    ids.clear()
-    dataTypes.clear()
-
-    // Empty pieces, as from a trailing comma, are skipped. The id is every character but the last,
-    // so "12x" splits into id "12" and directive "x".
+    // Empty pieces, as from a trailing comma, are skipped. An empty string therefore yields no
+    // tuples at all and simply clears both stacks below.
     for (tuple in stack.split(",").filter { it != "" }) {
-      val idPart = tuple.dropLast(1)
-
       val directivePart = tuple.last().toString()
       val directiveCode = when (directivePart) {
         toLabel(2) -> ActionParam.NO_BACK_BUTTON
@@ -40,8 +34,16 @@
         else -> throw ScriptException("Invalid directive postfix string: " + tuple.last())
       }
 
-      push(idPart.toInt(), directiveCode)
+      loadedIds.add(parseStateId(tuple))
+      loadedTypes.add(directiveCode)
     }
+
+    // Every tuple is valid by now, so both stacks can be replaced together.
+    ids.clear()
+    dataTypes.clear()
+
+    ids.addAll(loadedIds)
+    dataTypes.addAll(loadedTypes)
   }
 
   fun serialize(): String {
@@ -90,4 +92,13 @@
     ids.add(stateId)
     dataTypes.add(dataType)
   }
+
+  private fun parseStateId(tuple: String): StateId {
+    // The id is every character but the last, so "12x" splits into id "12" and directive "x".
+    val idPart = tuple.dropLast(1)
+
+    // The message shows the whole tuple, since the id part alone may be empty.
+    return idPart.toIntOrNull()
+      ?: throw ScriptException("Invalid state id in directive tuple: $tuple")
+  }
 }
